Country's parcel code spells out its nullable-value convention, a 1 or 0 ahead of the value, separately for id and info, when writing and again when reading. State that convention once per direction so the sides are easier to keep matched, with parcel contents and restored objects unchanged.

Both id and info may be null, so each goes into the parcel behind an integer flag. On the writing side that is the same let-and-elvis block twice, differing only in how the value itself is written. On the reading side it is the same comparison with 0 twice, differing only in how the value is read. A parcel carries no field names, so if one of these four copies drifts, every later read lands on the wrong position. The convention is really one rule, and the code should say it once in each direction.

I put a matching pair of private Parcel extensions in the companion object, where both Country and its nested CountryCreator can reach them and where the two halves sit next to each other. Each takes a lambda for the part that differs. Switching to writeValue or writeParcelable would also remove the repetition, but those write their own type information and would alter the layout, so I rule them out. The helpers are inline, so the lambdas need no function objects, and private, so the class gains no public surface.

With id = 7 the present lines write 1 then 7, and the new ones write 1 from the null check and then 7 from the lambda. With id = null both write a single 0. Reading 1 then 7 gives 7, and reading 0 gives null without consuming another integer. Any nonzero flag still counts as present, because the reader keeps comparing with 0. Since info is mutable, it matters that it is evaluated once: it is passed as an argument, so the flag and the value come from the same reference.

The currencyCode string has to stay between the two nullable values on both sides. A test should round-trip a Country with both values set, with each one null in turn, and with both null, checking currencyCode each time, since a misplaced flag would probably show up there first.

@@ -43,18 +43,12 @@
             }
             // Nullable values use a presence flag: 1 followed by the value, or a lone 0 for null.
             // For example, id=7 writes 1 then 7, and id=null writes only 0.
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeIfPresent(id) { writeInt(it) }
 
             writeString(currencyCode)
             // After its flag, info writes its own fields inline with no length, so CountryInfo's
             // read order must also match its write order.
-            info?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeIfPresent(info) { it.writeToParcel(this, 0) }
         }
     }
 
@@ -97,6 +91,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = CountryCreator()
+
+        // These two define the presence flag together, so a change to one needs the same in the other.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     class CountryCreator : Parcelable.Creator<Country> {
@@ -116,11 +119,11 @@
                 }
 
                 // The flag is read first, and the id itself follows only when the flag is nonzero.
-                val id = if (readInt() == 0) null else readInt()
+                val id = readIfPresent { readInt() }
 
                 val currencyCode = readString()
 
-                val info = if (readInt() == 0) null else CountryInfo.CREATOR.createFromParcel(this)
+                val info = readIfPresent { CountryInfo.CREATOR.createFromParcel(this) }
 
                 return Country(mcc, countryCode, name, locale, cities, id, currencyCode, info)
             }
